A Ktolipa6 message accepts String values of any length, although nearly all of its text fields go out at a fixed width. Nothing in the class states those widths, so a screen that fills the message cannot tell before sending that a value will not fit. We want the message to be able to say, on request, which of its fixed-width text fields currently hold more characters than they have room for, by field name. Null counts as fitting. The indicator inacceso and the nested ktorgap2 are out of scope, and setters must keep accepting whatever they accept today.

The class is a plain carrier: one nested object and ten String fields, each public and each with a getter and a setter. The setter for cdpagper shows the pattern, since it stores its argument and does nothing else, and its comment says that null is accepted there as in every setter. Length is never mentioned, neither in the header comment, nor beside the field declarations, nor in the setter. An instance holding a hopelessly long value looks exactly like a good one.

That matters because these values do not travel as free text. ServidorKTOTRPAUStub writes them into a send area at fixed widths: cdpagper gets 110 positions, cdultntt 12, cdfilaut 10, cdciagru and cdmedpag 2 each, and cdoper, inautrea, inliqcta and inurgent 1 each. So the limits are real, but they exist only as bare numbers in the code that writes the message. Whoever fills it, such as TOVentanaAutorizacionPagos copying a search criterion into cdfilaut, has nowhere to ask. What happens to the surplus is probably a silent cut, though that still has to be checked. Whichever it is, the query sent is no longer the one the user typed.

I want the message to answer the question itself, because it is the only object that has all the values together just before they leave. The widths become private named constants beside the fields, and a new public method, camposExcedidos, compares each value with its constant and returns the names of the fields that are too long. An empty array means that everything checked fits. Names are more useful than a yes or no, since a screen can then point to the input that needs shortening.

The obvious alternative is to enforce the limit in the setters, by throwing or by cutting. I reject both. Throwing would make calls fail that succeed today, and cutting would change what the getters give back without telling anyone. Neither would be complete either: the fields are public, and the header comment itself speaks of direct assignment, so a value can arrive without passing through a setter. A check that reads the fields when asked covers both routes and leaves storing alone.

Take a cdfilaut of twelve characters, say "ABCDEFGHIJKL". Today the message keeps it and offers no sign of trouble. With the new method, the value is still kept whole, but camposExcedidos compares 12 with 10 and returns an array with the single name "cdfilaut". If cdciagru holds "123" at the same time, the comparison is 3 against 2, and the result is "cdciagru" followed by "cdfilaut", because fields are examined in the order in which they are declared.

The boundary needs care. A cdpagper of exactly 110 characters fills its space and fits, so the comparison must be strictly greater than; 111 characters is the first length to be reported. The one-character fields behave the same way: "N" in inautrea is fine, while "NO" is reported. Empty strings have length 0 and never appear, so a message fresh from its constructor, whose fields are all filled with new objects according to the header, yields an empty array.

Null has to be handled, because the setters allow it and the check would otherwise fail on a message that is legal today. I treat it as fitting: it has no characters, so it cannot be too long. Whether a null is acceptable when the message is written is a separate matter, and I do not want this method to pretend to answer it. One small private helper holds the null test and the comparison, so all nine fields follow the same rule.

Two members stay outside the check. For inacceso I have no width that I can vouch for; it is probably one position like the other indicators, but putting a guessed limit in the code would risk false reports. The nested ktorgap2 has its own contents and its own widths, and any check on those belongs with that type. I say this in the Javadoc of the method and next to the constants, so an empty result is not read as covering more than it does.

I count characters with length(). If the send area uses an encoding with one byte per character, which is probable for a layout of this kind, characters and positions agree. Trailing blanks count too: a cdmedpag of "01 " is three characters and is reported. Trimming first would be kinder, but it would assume something about how the surplus is treated when the message is written, and a plain count is easier to explain and to trust.

The result is a String array built from an ArrayList. The code that uses this message casts list elements by hand, which suggests a code base that predates generics, so I keep the list raw rather than depend on a newer source level. The method deliberately has no "get" prefix: it is a question about the message and not one of its values, and anything that reads properties by their getter names should not mistake it for an eleventh text field.

The weak point is that the widths now stand in two places. Sharing them would mean changing the code that writes the message as well, which goes beyond this class, so a comment by the constants names ServidorKTOTRPAUStub as the code they must agree with. The constants are private, which leaves room to move them later without breaking anyone. The header, the class Javadoc and the comment in setCdpagper also need a few words, so that a reader of any of them learns that long values are accepted and where they are reported.

A test should pin down the exact limit and one character beyond it for each of the nine fields, since a mistyped constant is the likeliest mistake here. It should also cover a new instance giving an empty array, a null field being ignored, two long fields coming back in declaration order, and a long value assigned straight to the public field. Finally, it should confirm that the getter still returns the whole long value after the check, because the method only reports and never alters the message.

@@ -2,15 +2,21 @@
  * Carries input values for a message type built on AqMensajeIda: one nested Ktorgap2 object and
  * ten String fields, each with a plain getter and setter. The constructor fills every field with a
  * fresh object, so a new instance has no null fields until a setter or a direct assignment stores
- * one.
+ * one. The setters take a String of any length; camposExcedidos tells which fields hold more
+ * characters than the message has room for.
  */
 package gnp.to.servidor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gnp.ae.distribucion.AqMensajeIda;
 import gnp.to.ModeloDatos.Ktorgap2;
 
 /**
  * Esta clase almacena los datos de entrada.
+ * Antes de enviarlos, camposExcedidos() indica los campos cuyo valor no cabe
+ * en el mensaje.
  */
 
 public class Ktolipa6 extends AqMensajeIda {
@@ -27,6 +33,19 @@
 	public String cdmedpag;
 	public String cdoper;
 	public String cdpagper;
+
+	// Characters each field has room for in the message. These must agree with the lengths
+	// ServidorKTOTRPAUStub uses when it writes the fields.
+	// inacceso and ktorgap2 have no length here, and camposExcedidos does not check them.
+	private static final int LONG_CDULTNTT = 12;
+	private static final int LONG_CDCIAGRU = 2;
+	private static final int LONG_INAUTREA = 1;
+	private static final int LONG_INLIQCTA = 1;
+	private static final int LONG_INURGENT = 1;
+	private static final int LONG_CDFILAUT = 10;
+	private static final int LONG_CDMEDPAG = 2;
+	private static final int LONG_CDOPER = 1;
+	private static final int LONG_CDPAGPER = 110;
 	
 	/*
 	* constructor de clase principal Ktolipa6
@@ -146,6 +165,31 @@
 	 public String getCdpagper() {
 		return cdpagper;
 	}
+
+	 /**
+	 *
+	 * Indica los campos cuyo valor es mas largo que su espacio en el mensaje.
+	 * No revisa inacceso ni ktorgap2, y no modifica ningun valor.
+	 *
+	 * @return los nombres de los campos excedidos, en el orden en que estan
+	 * declarados; un arreglo vacio si todos los campos revisados caben
+	 */
+	 
+	 public String[] camposExcedidos() {
+		// Looks at the fields as they are now, so a value stored by direct assignment is
+		// checked just like one stored by a setter.
+		List excedidos = new ArrayList();
+		revisaLongitud(excedidos, "cdultntt", cdultntt, LONG_CDULTNTT);
+		revisaLongitud(excedidos, "cdciagru", cdciagru, LONG_CDCIAGRU);
+		revisaLongitud(excedidos, "inautrea", inautrea, LONG_INAUTREA);
+		revisaLongitud(excedidos, "inliqcta", inliqcta, LONG_INLIQCTA);
+		revisaLongitud(excedidos, "inurgent", inurgent, LONG_INURGENT);
+		revisaLongitud(excedidos, "cdfilaut", cdfilaut, LONG_CDFILAUT);
+		revisaLongitud(excedidos, "cdmedpag", cdmedpag, LONG_CDMEDPAG);
+		revisaLongitud(excedidos, "cdoper", cdoper, LONG_CDOPER);
+		revisaLongitud(excedidos, "cdpagper", cdpagper, LONG_CDPAGPER);
+		return (String[]) excedidos.toArray(new String[excedidos.size()]);
+	}
 	 
 	 /**
 	 *
@@ -245,8 +289,27 @@
 	 */
 	 
 	 public void setCdpagper(String cdpagper) {
-		// Null is accepted here, as in every setter.
+		// Null is accepted here, as in every setter. So is a value longer than LONG_CDPAGPER,
+		// which is stored whole and reported by camposExcedidos.
 		this.cdpagper = cdpagper;
 	}
 
+	 /**
+	 *
+	 * Agrega el nombre del campo a la lista si su valor rebasa la longitud
+	 *
+	 * @param excedidos lista que recibe el nombre
+	 * @param campo nombre del campo
+	 * @param valor valor actual del campo, puede ser null
+	 * @param longitud caracteres que caben en el mensaje
+	 */
+	 
+	 private static void revisaLongitud(List excedidos, String campo, String valor, int longitud) {
+		// Null has no characters, so it is never too long. A value that fills the field
+		// exactly still fits.
+		if (valor != null && valor.length() > longitud) {
+			excedidos.add(campo);
+		}
+	}
+
 }
